A doctor's consultation fee and its currency are held as two unrelated texts, so every screen that shows a price has to join them itself and cope with a missing fee, the literal text "null" or a value like 150.0. The profile should be able to say whether a fee is set, give it as an exact number when it reads as one, and give one display text such as "150 USD". A fee that is not a plain number is shown as entered, without currency; a missing fee gives empty text. Existing getters and setters keep returning exactly what was stored. Serialized copies from an earlier build need not load.

The model keeps Fees and Currency as two private strings. The comment on Fees says outright that number parsing and formatting with Currency have to happen where the value is used, and the comment on Currency says that nothing links the two. That is an accurate description, and it is also the gap: a fee without its currency is not a price, yet the class that owns both halves offers no way to get the whole.

The stored text is also rougher than it looks. MyaccountFragment fills both fields from optString calls on a JSON object, and DoctorProfileFragment strips the text "null" out of getCurrency() before putting it in an edit field. So a JSON null evidently reaches the model as the four letters "null", and callers are already cleaning up after it. A fee comes in through the same kind of call, so it can probably carry the same text.

Take Fees as "150.0" and Currency as "USD". Today the caller gets those two strings back and nothing else; a simple join gives "150.0 USD". With the new methods, getFeesAmount() gives the exact decimal 150.0 and getFeesWithCurrency() gives "150 USD". Take Fees as "null" and Currency as "USD": a simple join today gives "null USD", while the new display text is empty and hasFees() is false.

The most tempting alternative is to clean the values in setFees and setCurrency. I reject it because the getters would then return something other than what was set. An edit screen that reads the fee, lets the doctor change it and sends it back would silently submit a reformatted value. The accessors stay pure storage, and the interpretation sits beside them in methods that only read.

Another option is to change the type of Fees to a number. That breaks every caller that passes a string, and it loses entries that are not numbers at all. A double would also bring rounding into a money value. BigDecimal built from the text keeps exactly the digits that were stored and is in the standard library, so getFeesAmount() returns that, or null when the text does not read as a number.

I want three questions answered separately. hasFees() tells a screen whether to show a fee row at all. getFeesAmount() serves anything that compares or sums. getFeesWithCurrency() serves display. Folding the first into the third would force callers to test for an empty string, and a fee of zero must not be confused with no fee: "0" counts as set and displays as "0 USD".

Cleaning is shared by all of them, so it goes in one private helper. It turns a null reference, blank text and the exact text "null" into an empty string and trims everything else. I compare the whole trimmed value instead of replacing "null" inside it, because a replacement could damage a longer text that happens to contain those letters. The same helper cleans the currency, so "150" with a currency of "null" displays as plain "150".

Formatting needs a small rule. Trailing zeros after the decimal point carry no information, so "150.00" becomes "150". A single remaining decimal looks unfinished in a price, so "150.5" becomes "150.50". Longer fractions stay as they are: "5.125" is shown in full, since some currencies use three decimals and I do not want a display method to round money.

Two BigDecimal details matter here. Stripping zeros from 150.0 gives a value whose ordinary toString is "1.5E+2", so the output has to go through toPlainString. That also helps a fee arriving as "1.0E7", which displays as "10000000". Zero gets its own branch, because older runtimes leave "0.00" unstripped. An absurd exponent would unfold into a very long text, but the fee is probably an ordinary amount from the service, so I do not add a limit for it.

Then there is text that is not a number. "Free" with "USD" should not become "Free USD", and "150 USD" should not gain a second currency. The simplest honest rule is that the currency is added only to something that parses. "1,500" falls on the same side: the comma is a thousands mark in one place and a decimal mark in another, and guessing wrong misstates the price a thousandfold. It is shown as entered, which is no worse than what the field offers today.

I do not use NumberFormat with a locale. Currency here is free text, not necessarily a known code, so looking it up could fail for perfectly good entries. Amount, space, currency is predictable and works for "USD" as well as for a longer name. Grouping separators can be added later if a screen needs them.

Serialization deserves care, since the class declares no serialVersionUID. The computed one depends on more than fields: public methods count as well, so these additions change it. The present comment mentions only fields, and I extend it. Objects passed in a Bundle or Intent extra are normally written and read by the same build, so this should be harmless, though it still has to be checked that nobody stores the object in a file. I cannot avoid it by declaring an id now without knowing the value that is computed today.

Several comments become false with this and have to move along. The header says that nothing is checked or converted, which from now on holds only for the plain accessors. The notes on Fees and Currency should point at the methods that interpret and join them. No new field is needed, so the stored state is still the same set of strings.

A test should pin the pairs down directly: "150.0" and "USD" give "150 USD", "150.5" gives "150.50 USD", "0.00" gives "0 USD", and "1.0E7" gives "10000000 USD". Null, "", "  " and "null" as the fee give false, a null amount and an empty text. "Free" and "1,500" come back as entered with a null amount. Finally, after each of these calls getFees() should still return the very string that was set, because that is the promise existing callers rely on.

@@ -1,16 +1,19 @@
 /*
  * Holds a doctor's profile as fifteen private String fields, each with a plain getter and setter
- * that store and return the value unchanged. Nothing is checked or converted, so null or empty
- * values are kept as given. Implementing Serializable lets the object be written whole into a
+ * that store and return the value unchanged. Those accessors check and convert nothing, so null or
+ * empty values are kept as given. On top of them, hasFees, getFeesAmount and getFeesWithCurrency
+ * interpret the stored fee and currency without altering them.
+ * Implementing Serializable lets the object be written whole into a
  * Bundle or Intent extra and read back as a copy.
  */
 package com.dormetia.edoc.provider.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming a field changes it, and older serialized copies then fail to load with
+ * renaming a field or a public method changes it, and older serialized copies then fail to load with
  * InvalidClassException.
  */
 public class DoctorProfileModel implements Serializable
@@ -25,8 +28,8 @@
     private String Address;
     private String Phonenumber;
     /**
-     * Fees is kept as text, so any number parsing or formatting with Currency has to happen where
-     * the value is used.
+     * Fees is kept as text exactly as it was set. Use getFeesAmount to read it as a number and
+     * getFeesWithCurrency to show it together with Currency.
      */
     private String Fees;
     private String DeviceId;
@@ -34,7 +37,8 @@
     private String Location;
     private String Image;
     /**
-     * Currency is stored separately from Fees, and nothing here links the two values.
+     * Currency is stored separately from Fees, and setting one never touches the other. Only
+     * getFeesWithCurrency joins the two values.
      */
     private String Currency;
 
@@ -46,6 +50,24 @@
         Currency = currency;
     }
 
+    /**
+     * Returns the fee as one text for display, such as "150 USD". The currency is added only when
+     * the fee reads as a number; any other text, such as "Free" or "1,500", is returned as entered
+     * apart from surrounding spaces. Without a currency the amount stands alone, and without a fee
+     * the result is empty.
+     */
+    public String getFeesWithCurrency() {
+        BigDecimal amount = getFeesAmount();
+        if (amount == null) {
+            return textOrEmpty(Fees);
+        }
+        String currency = textOrEmpty(Currency);
+        if (currency.isEmpty()) {
+            return formatAmount(amount);
+        }
+        return formatAmount(amount) + " " + currency;
+    }
+
     public String getImage() {
         return Image;
     }
@@ -150,6 +172,30 @@
         Fees = fees;
     }
 
+    /**
+     * Tells whether a fee is set. A fee of zero counts as set; null, blank text and the text
+     * "null" do not.
+     */
+    public boolean hasFees() {
+        return !textOrEmpty(Fees).isEmpty();
+    }
+
+    /**
+     * Returns the fee as an exact number, or null when no fee is set or its text is not a plain
+     * number. Text with a comma is not parsed, because the comma can be a thousands mark or a
+     * decimal mark.
+     */
+    public BigDecimal getFeesAmount() {
+        if (!hasFees()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(textOrEmpty(Fees));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -157,4 +203,32 @@
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
+
+    /**
+     * Trims the value and turns null into empty text. A JSON null read as a string arrives as the
+     * text "null", so that exact text counts as missing too.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Writes the amount without an exponent and without needless zeros: 150.0 gives "150" and
+     * 150.5 gives "150.50". Longer fractions are kept in full, so nothing is ever rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() == 1) {
+            stripped = stripped.setScale(2);
+        }
+        return stripped.toPlainString();
+    }
 }
